Checking a collection's worklog mappings should cope with collections whose worklog data is incomplete. Today, a collection that has a merged worklog schema but no exemplar worklog schema makes the schema lookup throw, so its mappings are never checked properly and the caller gets an exception that explains nothing. Such a collection should be treated like one without any worklog schema: nothing to validate against, and no failure. Also, a collection whose name is empty or only whitespace is labelled with that blank text, so nobody can tell which collection is meant; its id should be used instead, as already happens for a null name.

getCollectionSchemas starts from the merged worklog schema and maps it to a LabeledSchemas. It already treats a missing merged schema as a normal case and returns an empty Optional. Inside the mapping, though, it asks exemplarSchemaService for a second worklog schema and calls get() on the result straight away. Nothing in these lines ensures that the second schema exists just because the first one does. The two come from different services through separate calls, so one can be present while the other is absent, for example if the collection's artifacts change between the two lookups.

When that happens, get() on an empty Optional throws NoSuchElementException from inside the lambda, and it passes straight out of the method. The signature promises an Optional, so a caller is entitled to expect absence to be expressed as an empty value. The exception says only that no value is present; it names neither the collection nor the worklog schema. I want both kinds of absence to leave by the same route.

The simplest way is to flatMap over the merged schema and map over the exemplar schema, so a LabeledSchemas is built only when both are there. I considered falling back to the merged schema in place of the exemplar, but the constructor takes them as separate arguments, which suggests they serve different purposes, and substituting one could produce misleading validation results. Raising a clearer exception is another choice, but it would still break on a collection that merely lacks data, while the method already has an agreed answer for that. The cost is that such a collection is skipped silently, exactly as one without a merged schema is today. I accept that, because half a set of schemas is nothing sound to check against. The creation schema is handed over as it comes back, and I leave that alone.

The label has a related gap. MoreObjects.firstNonNull falls back to the id only when the name is null, so an empty or whitespace name counts as a usable one. For a collection with id c-17 and a name of three spaces, the present code gives a label of three spaces between quotes followed by time entries, which identifies nothing. With the blank name treated as missing, the same collection gets "c-17" time entries. A null name gives that same text both before and after.

I use StringUtils.hasText from Spring for the blank test, since it covers null, empty and whitespace in one call and Spring is already in use here. Only the decision to use the name changes, not the name itself: a collection called Backlog still gives "Backlog" time entries, and a name with spaces around real text keeps them, because trimming would alter labels that are fine today. I keep firstNonNull for the fallback so a null id is still rejected rather than printed as the word null. Putting the label in a small private method keeps the nested lambdas readable.

The comments need attention too. The one in the method mentions only the merged schema as a reason for an empty result, and the label comment says the id is used when the name is null. Both would become incomplete, so they have to describe the wider conditions. The class comment should also say that there may be no schemas at all. No new handling should be needed in the inherited checks, since an empty result is already possible, though it is worth confirming that they treat it as nothing to validate.

A test should pin down four schema cases: both present, each one missing alone, and both missing, with a result only in the first. For the case with the merged schema present and the exemplar absent, it should assert an empty Optional rather than merely no exception. For labels, it should cover an ordinary name, a null name, an empty name and a whitespace name, plus a name with surrounding spaces to show that it is kept as it stands.

@@ -2,7 +2,8 @@
  * Validates a repository collection's worklog mappings by specializing the shared collection
  * mapping validation rule. The constructor gives the base class the worklog mapping extractor, the
  * artifact model's worklog schema and the worklog error type. getCollectionSchemas then supplies
- * the labeled schemas those inherited checks run against.
+ * the labeled schemas those inherited checks run against, or none when the collection lacks its
+ * merged or its exemplar worklog schema.
  */
 package com.selvovo.internal.hub.collection.schema;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 class WorklogMappingValidationRule extends AbstractCollectionMappingValidationRule {
@@ -45,18 +47,26 @@
 
 	@Override
 	protected Optional<LabeledSchemas> getCollectionSchemas(RepositoryCollection collection) {
-		// An empty Optional comes back when the collection has no merged worklog schema, so no
-		// schemas are built.
-		return repositoryCollectionSchemaService.getWorklogSchema(collection).map(mergedSchema -> {
-			// The merged schema also backs a fixed validation schema provider. The label uses the
-			// collection name, or its id when the name is null: a collection named Backlog gives
-			// "Backlog" time entries.
-			LabeledSchemas schemas = new LabeledSchemas(mergedSchema, exemplarSchemaService.getWorklogSchema(collection)
-													.get(),
-											exemplarSchemaService.getWorklogCreationSchema(collection),
-											new FixedValidationSchemaProvider(mergedSchema), MessageFormat.format("\"{0}\" time entries", MoreObjects.firstNonNull(collection.getName(), collection.getId())));
-			return schemas;
-		});
+		// An empty Optional comes back when the collection has no merged worklog schema or no
+		// exemplar worklog schema. The checks need both, so no schemas are built from one alone.
+		// The merged schema also backs a fixed validation schema provider.
+		return repositoryCollectionSchemaService.getWorklogSchema(collection)
+				.flatMap(mergedSchema -> exemplarSchemaService.getWorklogSchema(collection)
+						.map(exemplarSchema -> new LabeledSchemas(mergedSchema, exemplarSchema,
+								exemplarSchemaService.getWorklogCreationSchema(collection),
+								new FixedValidationSchemaProvider(mergedSchema),
+								getWorklogSchemasLabel(collection))));
+	}
+
+	/**
+	 * Builds the label that tells which collection the worklog schemas belong to. A collection
+	 * named Backlog gives "Backlog" time entries.
+	 */
+	private static String getWorklogSchemasLabel(RepositoryCollection collection) {
+		// A blank name identifies nothing, so it counts as missing and the id takes its place,
+		// just as for a null name. Any other name is used unchanged.
+		String name = StringUtils.hasText(collection.getName()) ? collection.getName() : null;
+		return MessageFormat.format("\"{0}\" time entries", MoreObjects.firstNonNull(name, collection.getId()));
 	}
 
 
